The request and response attribute marshallers in AppPartyRiskAttribute each spell out the same null checks and attribute writes for riskAttributeID, rawValue, value and characteriscticCD. The two blocks match except for the namespace index, 8 for requests and 7 for responses. An attribute renamed, added or reordered in one can easily be missed in the other, and the two documents would then drift apart silently. The rules for writing these four attributes should be stated once for both bindings. The XML produced must stay exactly as it is, and existing callers must not need any change.

The request attribute marshaller calls the base class's request method and then works through four fields: riskAttributeID, rawValue, value and characteriscticCD. Each is checked for null and, if present, written with ctx.attribute under index 8. The response marshaller calls the base class's response method and then does the same four checks in the same order with the same attribute names, under index 7. The only thing that varies in those two runs of code is one integer, yet every name, condition and conversion is written twice.

That repetition is the weakness. The attribute names are plain string literals, and characteriscticCD has an unusual spelling that is easy to "correct" in one block and forget in the other. The compiler would accept such a mismatch, because both versions are valid calls. The result would be a response whose attribute name differs from the request's, and nothing in the code would point to it.

I want a single private static method that takes the object, the marshalling context and the namespace index, and writes the four attributes. Each marshaller then keeps its own base-class call and follows it with one call that passes 8 or 7. Those are the parts that really differ between the bindings, so they stay visible where each binding is handled, and the shared rules live in one body.

A smaller helper that writes one attribute if its value is not null is another option. It would shorten the null checks, but both marshallers would still list four names and four getters, so the drift I care about would remain possible. It would also need riskAttributeID converted to text before the call, which moves a null check back to the caller. Going further and folding both marshallers into one with a flag for the binding is not attractive either: the base-class methods have different names, so the flag would only bring back a branch that the two separate methods already express.

Take an object with riskAttributeID 12, rawValue null, value "A" and characteriscticCD as an empty string. Today the request side writes riskAttributeID as "12", skips rawValue, writes value as "A" and writes characteriscticCD as an empty attribute, all under index 8. With the shared method the request side passes 8 and gets the same three attributes in the same order. The response side gives that same sequence under index 7, both before and after. An object with all four fields null adds nothing beyond what the base class writes, in either binding.

The empty string deserves attention because the condition is a test against null and not a test for content. I keep it exactly so, since treating empty as absent would change the documents. The order matters too: the base-class attributes come first, then the four own ones, then ctx.popObject. The shared call sits precisely where the four checks sit now, so the sequence of calls on the context is unchanged, and a JiBXException raised by a write still passes straight out through the declared throws clause.

The marshallers keep their names and signatures, which matters because JiBX-style method names are probably called from other binding code. The new method is private, so it adds nothing for callers to depend on. AppPartyRiskAttributes holds a list of these objects and hands it out through a getter, and it is unaffected. The class header comment says the two marshallers differ only in the index and the base-class method; I want it to mention the shared attribute writing, and to name VendorRef's methods as another point of difference, since a reader deciding where to add an attribute will probably start there.

A useful test would marshal the same object through both bindings and compare the attribute names, values and order, expecting only the namespace to differ. It should include one null field, which must be missing from the output, and one empty string, which must appear as an empty attribute. A second case with every own field null would confirm that only base-class attributes remain. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -4,7 +4,8 @@
  * what DeletableApproEntity carries. Reading happens in two steps: unmarshalAttr reads the
  * attributes, including the base class's, and then unmarshal reads the vendorRef element. Writing
  * follows the same split, with marshalAttr before marshal. There are request and response
- * marshallers, and they differ only in the namespace index and the base-class method they call.
+ * marshallers; this class's own attributes are written by one method that both share, so the two
+ * differ only in the namespace index and in the base-class and VendorRef methods they call.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -128,18 +129,7 @@
 	    // begin body of visitor routine for marshalAttr_3_0
 	    // marshal superclass marshal-attributes
 	    DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-	    if (obj.getRiskAttributeID() != null) {
-	        ctx.attribute(8, "riskAttributeID", obj.getRiskAttributeID().toString());
-	    }
-	    if (obj.getRawValue() != null) {
-	        ctx.attribute(8, "rawValue", obj.getRawValue());
-	    }
-	    if (obj.getValue() != null) {
-	        ctx.attribute(8, "value", obj.getValue());
-	    }
-	    if (obj.getCharacteriscticCD() != null) {
-	        ctx.attribute(8, "characteriscticCD", obj.getCharacteriscticCD());
-	    }
+	    marshalOwnAttributes(obj, ctx, 8);
 	    ctx.popObject();
 	}
 
@@ -161,6 +151,25 @@
 	}
 	
 	/**
+	 * Writes the four own attributes for both the request and the response binding, which differ
+	 * here only in the namespace index. Null fields are left out, not written as empty.
+	 */
+	private static void marshalOwnAttributes(AppPartyRiskAttribute obj, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+	    if (obj.getRiskAttributeID() != null) {
+	        ctx.attribute(namespaceIndex, "riskAttributeID", obj.getRiskAttributeID().toString());
+	    }
+	    if (obj.getRawValue() != null) {
+	        ctx.attribute(namespaceIndex, "rawValue", obj.getRawValue());
+	    }
+	    if (obj.getValue() != null) {
+	        ctx.attribute(namespaceIndex, "value", obj.getValue());
+	    }
+	    if (obj.getCharacteriscticCD() != null) {
+	        ctx.attribute(namespaceIndex, "characteriscticCD", obj.getCharacteriscticCD());
+	    }
+	}
+	
+	/**
 	 * True if any base-class attribute or any of the four own attributes is present. vendorRef is
 	 * not counted because it is an element.
 	 */
@@ -189,18 +198,7 @@
 	    // begin body of visitor routine for marshalAttr_3_0
 	    // marshal superclass marshal-attributes
 	    DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-	    if (obj.getRiskAttributeID() != null) {
-	        ctx.attribute(7, "riskAttributeID", obj.getRiskAttributeID().toString());
-	    }
-	    if (obj.getRawValue() != null) {
-	        ctx.attribute(7, "rawValue", obj.getRawValue());
-	    }
-	    if (obj.getValue() != null) {
-	        ctx.attribute(7, "value", obj.getValue());
-	    }
-	    if (obj.getCharacteriscticCD() != null) {
-	        ctx.attribute(7, "characteriscticCD", obj.getCharacteriscticCD());
-	    }
+	    marshalOwnAttributes(obj, ctx, 7);
 	    ctx.popObject();
 	}
 
